The placeholder chassis view hands its bays to the UI in whatever order the internal hash map happens to iterate them, and the code even notes that the order is undefined. A chassis with fourteen bays and a few sub-bays therefore comes out jumbled: "10" may land before "2", and the sub-bays of bay 3 can end up anywhere in the list. Each chassis's bays should come out in a fixed, natural order: numeric bay order, a bay's sub-bays next to each other in numeric order, and odd ids after the numeric ones. This way the UI and anything comparing views see the same layout every time.

The bay list for each chassis is built in a map keyed by bay id. All fourteen root bays are put in under the keys "1" to "14". Then the endpoints are walked. A top-level endpoint updates its root bay in place. A sub-bay endpoint removes the root key and puts its bay under "bay:subbay", such as "3:2". At the end the method calls chassisItem.getBays().addAll(tmpPCBays.values()), and the comment right above it admits that the order of the bays and sub-bays is undefined. That is the whole problem. The map is a HashMap, so the output order follows key hashes and table layout, not bay numbers. Removing "3" and inserting "3:1" and "3:2" shuffles things further.

Here is a concrete case: a chassis with an endpoint in bay 3, sub-bay 2, and another in bay 3, sub-bay 1. Today the map ends up with keys "1", "2", "4" through "14", "3:2" and "3:1". The list is whatever HashMap iteration yields for those strings. The two-character keys "10" to "14" hash far from the single digits, and the "3:x" keys fall somewhere unrelated to bay 3's position. After the change the same chassis yields 1, 2, 3:1, 3:2, 4, 5, and so on up to 14. A chassis with no endpoints at all simply yields 1 through 14 in numeric order.

The view is built for UI consumption, and the caller passes it straight on as the profiles service response. A physical chassis has a natural bay order, so a list that does not follow it pushes sorting work onto every consumer. It also makes two views of the same persisted state differ in order, which is awkward for anything that compares or caches responses. Ordering belongs here, where the bay and sub-bay semantics are known.

One alternative the code suggests is to swap the HashMap for a sorted map keyed on the same strings. Plain string order is wrong for this data, because "10" sorts before "2" and "1:2" sorts after "14". A sorted map with a custom key comparator would work, but then the comparator has to split "bay:subbay" keys back apart. Those keys are built by concatenation and can contain odd text, such as "null:2" when an endpoint has no bay id. The PlaceholderBay objects already carry the bay id and the raw sub-bay id separately. So I keep the map exactly as it is for its lookup, remove and replace work, and sort only at the end. I copy the values into an ArrayList, sort it with one comparator over PlaceholderBay, and add the sorted list to the item. The map logic, including which bays get dropped or replaced, stays untouched, so the set of bays returned does not change. Only their order does.

The comparator orders by bay id first, then by sub-bay id. For each of the two ids I use a small rank. Numeric ids come before non-numeric ones. Numeric ids compare by their integer value, and ids of the same rank that still tie compare by their raw text. For the sub-bay id, a missing value (null or empty) ranks first, so a root bay entry comes ahead of any sub-bay entry with the same bay id. That cannot happen when a top-level endpoint for a bay is processed after the bay's sub-bays already exist: the sub-bay path removed the root key, and a later top-level endpoint finds nothing. If a root entry does survive next to sub-bays through the sub-bay path creating a fresh bay, root-before-children is the natural reading. For the bay id, a missing value goes last instead. A bay with no bay id can only come from the sub-bay path, where an unknown bay gets a fresh PlaceholderBay with whatever getBayID() returned. Putting such bays after all real positions keeps them out of the way.

Parsing goes through a helper that returns null for null, empty or non-numeric text. I call Integer.valueOf without trimming, to match the Integer.parseInt call already used for sub-bays and the exact-string map lookups for bays. An id like " 3" is not bay 3 anywhere else in this method, so it should not sort as bay 3 either. Negative sub-bays never reach the map, because the existing subBay > 0 check leaves pcBay null for them. The comparator would still handle one sensibly if it did.

One edge case needs the text tie-break. The sub-bay path builds the location id from the parsed integer but stores the raw sub-bay string, and it keys the map on the raw string. So "3:2" and "3:02" can both be present with sub-bay values that parse to the same number. Comparing the raw text after an equal numeric value puts "02" before "2" every time, so even that odd pair comes out in a stable order. The same applies to non-numeric bay ids, which all share a rank and then sort by text.

Nulls need care in the text comparison, because bay ids can be null in the case above. I add a small null-safe text compare that puts null after any string. Within the missing rank both sides are null or empty, so this only decides between a null and an empty string, and it does so consistently. The comparison is a total order over the values it sees. Collections.sort is stable, but stability does not matter because no two entries in the map can compare equal unless their bay and sub-bay strings are identical.

The code base uses explicit generic arguments such as new ArrayList<Object>() and no lambdas, so the comparator is an anonymous Comparator<PlaceholderBay> held in a private static final field next to BAY_SLOTS. It is stateless, so sharing one instance across calls is safe. The parsing and comparison helpers are private static methods at the bottom of the class. None of this changes the public surface. buildPlaceHolderChassisView keeps its signature and still returns a PlaceholderChassisView.

The new code needs java.util.Collections and java.util.Comparator, and those imports go in alphabetically among the existing java.util ones. The comment above the final conversion has to change, since the order is no longer undefined. I also extend the method's Javadoc with a sentence on the guaranteed order, because callers can now rely on it. The comment near the map creation already says a list is the final output container, and I add that the list is sorted before output.

This reorders the bays inside each chassis item, and a caller that serializes the view will see that difference. That is the point of the task. The chassis items themselves keep the order in which persistence returns them. I am not changing that, since there is no natural physical order across chassis and the task is about bays.

A test should build a persistence fake with one chassis whose endpoints include bay 3 sub-bay 2, bay 3 sub-bay 1, a top-level endpoint in bay 10, and an endpoint in an out-of-range bay with a sub-bay, such as bay "15" sub-bay "1". It should then assert the exact sequence of bay and sub-bay ids: 1, 2, 3/1, 3/2, 4 through 14, then 15/1. It should also check that a chassis with a null endpoint list yields exactly "1" through "14" in order. A further case with sub-bays "2" and "02" of the same bay should pin down that "02" comes first. A bay with a non-numeric id should land after every numeric bay.

@@ -12,6 +12,8 @@
 import com.ibm.stg.sysx.profile.service.template.TemplateFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,23 @@
      * Bays are keyed "1" to "14"; an endpoint bay id outside this range is not found in the map.
      */
     private static final int BAY_SLOTS = 14;
+
+    /**
+     * Orders bays for the UI: by numeric bay id, with the root entry of a bay ahead of its
+     * sub-bays, and sub-bays by numeric sub-bay id.  Ids that are not numbers sort after the
+     * numeric ones by their text; a bay without a bay id sorts last.  Equal numbers written
+     * differently, e.g., "2" and "02", fall back to their text so the order is always the same.
+     */
+    private static final Comparator<PlaceholderBay> BAY_ORDER = new Comparator<PlaceholderBay>() {
+        @Override
+        public int compare(PlaceholderBay first, PlaceholderBay second) {
+            int result = compareIds(first.getBayId(), second.getBayId(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.getSubBayId(), second.getSubBayId(), true);
+        }
+    };
 
     /**
      * Return a placeholder chassis view object based on current system state, e.g., persistence data.
@@ -35,6 +54,9 @@
      * 
      * All data in the returned model comes from the persistence objects (place holder chassis, endpoints, etc.)
      * except for the location mapping.
+     * 
+     * The bays of each chassis are returned in bay order: numeric bay id first, then the root bay
+     * ahead of its sub-bays, which follow in numeric sub-bay order.
      * 
      * @param persistence the Persistence layer object from which resources will be retrieved.
      *
@@ -122,6 +144,7 @@
                 // represent the sub-bay information, so we will use ":" to separate the bay and sub-bay ids (which sound like
                 // integers, so this should be OK).
                 // Use a map to flag bay ids in (possible) use, use a list for the final output container.
+                // The list is sorted by bay and sub-bay before it goes out.
                 // It is assumed that the number of bays (14) is significantly small, although there can be many endpoints.
                 // This map is used to make it easier to figure out what is in bays and sub-bays, as well as how to remove/modify/add.
                 Map <String, PlaceholderBay> tmpPCBays = new HashMap<String, PlaceholderBay>();
@@ -284,8 +307,11 @@
                     }
                 }
                 
-                // Convert the map values to a list for the UI.  The order of the bays and subbays is undefined.
-                chassisItem.getBays().addAll(tmpPCBays.values());
+                // Convert the map values to a list for the UI, in bay order with sub-bays following
+                // their bay, since the map itself has no useful order.
+                List<PlaceholderBay> orderedBays = new ArrayList<PlaceholderBay>(tmpPCBays.values());
+                Collections.sort(orderedBays, BAY_ORDER);
+                chassisItem.getBays().addAll(orderedBays);
                 
                 chassisItems.add(chassisItem);
             }
@@ -299,4 +325,57 @@
         return view;
     }
 
+    /**
+     * Compares two bay or sub-bay ids: numeric ids by value, then non-numeric ids by text.
+     * Missing ids (null or empty) go first when missingFirst is set, otherwise last.
+     */
+    private static int compareIds(String first, String second, boolean missingFirst) {
+        Integer firstNumber = parseId(first);
+        Integer secondNumber = parseId(second);
+        int firstRank = rankOf(first, firstNumber, missingFirst);
+        int secondRank = rankOf(second, secondNumber, missingFirst);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(first, second);
+    }
+
+    private static int rankOf(String id, Integer number, boolean missingFirst) {
+        if (id == null || id.isEmpty()) {
+            return missingFirst ? 0 : 3;
+        }
+        return number != null ? 1 : 2;
+    }
+
+    /**
+     * Returns the numeric value of an id, or null when the id is missing or not a number.  The
+     * text is not trimmed, matching the exact-string bay lookups above.
+     */
+    private static Integer parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
